When JSON is read into a value of unknown static type, an object that repeats a member name loses data without any sign: only the last value survives and the earlier ones vanish. Reading such an object should fail with an error that names the repeated member, so bad input is noticed and not silently shortened. Objects with distinct names, and the same name used in different objects, must read as before.

Each value that is read is attached to the container being filled. A list gets the child through add, which keeps everything. An object gets it through a bare put on the map, and the result of that call is ignored. When a name occurs a second time in the same object, put replaces the first value and nothing records that it was there. For {"a":"x","a":"y"} the caller receives a map holding only a=y, which looks exactly like the result of a document that never contained "x".

I want that case to fail, with the name in the message. The input above then ends in an IllegalStateException reading "Duplicate member name: a". That follows what the scalar reader's comment already promises for a token it cannot use: it fails with the token's name in the message. Keeping the first value would only move the loss to the other one, and gathering the values into a list would make the shape of a member depend on how often it occurs. Neither tells the caller that the document is doubtful.

The tempting short version is to look at what put returns and fail when it is not null. That misses members whose earlier value was a JSON null, because such a member is present in the map with a null value. With {"a":null,"a":"y"}, put returns null on the second call, just as it does for a new name. Asking containsKey first covers both cases and leaves the map untouched when the read fails. I put the check and the put together in a small private method, so the loop still has one call per container kind and the rule has a place for its explanation.

The check must apply per object, not per document. It only consults the map in current, so [{"a":"x"},{"a":"y"}] still gives two maps, and {"a":{"a":"x"}} still nests, since the inner name is compared with the inner map. A nested container is attached before it becomes current, so a repeated member whose value is an object or array fails when that container is attached, before its contents are read. A repeated scalar has already been consumed by then, which does no harm because the read is abandoned anyway. List elements do not pass through the check at all.

This is a visible change for anyone who relies on the last value winning; such documents are now refused. SingleTypeAdapterFactory builds this adapter from a parser and a NumberStrategy, and the check needs nothing further from it. Whether the parser's entry points wrap an IllegalStateException in an exception of their own still has to be checked. Tests should pin down the repeated scalar with its message, the null-first case, a repeated member holding an object, and both of the legal inputs above where one name appears in different objects.

@@ -2,7 +2,8 @@
  * Adapter for values of unknown static type. Writing looks up the adapter for the value's runtime
  * class and delegates to it. Reading turns JSON into lists, OrderedTreeMap objects, strings,
  * numbers from the number strategy, booleans and nulls, walking nested containers with an explicit
- * stack.
+ * stack. An object that repeats a member name is rejected, because the map could keep only one of
+ * the values.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
                   if (current instanceof List) {
                      ((List)current).add(child);
                   } else {
-                     ((Map)current).put(name, child);
+                     putMember((Map)current, name, child);
                   }
 
                   if (isContainer) {
@@ -136,6 +137,21 @@
                current = stack.removeLast();
             }
          }
+      }
+   }
+
+   /**
+    * Adds one member to the object that is being filled. A name that the same object already holds
+    * fails with that name in the message, since a plain put would drop the earlier value unnoticed.
+    * The same name in another object, nested or not, is no conflict.
+    */
+   private static void putMember(Map object, String name, Object child) {
+      // The result of put cannot tell a new name from one whose earlier value was a JSON null, so
+      // the key itself is looked up.
+      if (object.containsKey(name)) {
+         throw new IllegalStateException("Duplicate member name: ".concat(name));
+      } else {
+         object.put(name, child);
       }
    }
 
